In the shop search results, each goods row shows only the price of the first SKU. When an item comes in several SKUs at different prices, that single figure can mislead: a cheaper or dearer variant stays invisible until the item is opened.

Let a screen choose to have this list show the span from the lowest to the highest SKU price. An item whose SKUs all cost the same should still show one price. The choice must be off by default, take effect on rows already displayed, and leave items without any usable price reading as they do now.

When a row is bound, the price comes from `musicItem?.sku?.getOrNull(0)?.goodsPrice` and goes straight into the label behind the "￥" sign. Nothing looks at the second SKU or any later one. The figure is therefore right for goods with a single SKU, and for anything else it depends on which variant happens to come first in the list. A shopper comparing rows has no hint that the number is one of several.

Take an item whose SKUs are priced 30, 12.5 and 18, in that order. Today the label reads "￥30", which is the dearest variant and more than twice the cheapest. With the range switched on, the same item reads "￥12.5-30". With it switched off, it still reads "￥30", because that path keeps using the first SKU's price as it stands.

I want this to be a choice rather than a new default. The adapter is created from `SearchFilterShopAdapter`, which also keeps a reference to it, and that code rightly expects today's label. A longer text may also not suit every layout that holds the row. The class already has a pattern for optional behaviour, the public `itemClickHandle` property that a caller sets after construction, so a boolean property named `showPriceRange` fits beside it. A further constructor parameter would work with a default value, but it could not be changed later without building a new adapter.

Since the property can change while rows are displayed, its setter has to cause a rebind; otherwise old and new labels would mix as the user scrolls. `notifyDataSetChanged()` is blunt, and it also makes each bound row load its picture again. A toggle like this is rare, though, and usually happens before the list is shown, so a payload mechanism for the price alone seems more than it deserves. Returning early when the value is unchanged avoids a pointless refresh.

The price arithmetic needs some care because the lines at hand never do any: `goodsPrice` is only ever put into a string. I do not want to rest on its declared type, so I go through its text and `toBigDecimalOrNull()`, which serves a textual price and a numeric one alike. Comparing the texts directly would be wrong, since "9" sorts after "12". `BigDecimal` also keeps the digits as they were written, so a price of 12.50 does not lose its final zero, and `toPlainString()` keeps a large value out of exponent notation.

Several inputs need a definite answer in range mode. A SKU with a missing or non-numeric price is left out, so prices of null, 20 and 35 give "￥20-35", where the present label is "￥null". If no SKU yields a number, the label falls back to the first SKU's price exactly as now. That means an item with no SKUs still reads "￥null" in both modes. It is an ugly text, but what to show for goods without a price is a separate decision, and changing it here would alter the default output too.

Equal prices deserve the same attention, because "￥20-20" would look like a mistake. The check has to be `compareTo` and not `==`: `BigDecimal` equality takes scale into account, so 12.5 and 12.50 would count as different and produce "￥12.5-12.50". Once the ends compare as equal, I show the first of the sorted values alone. The sort is stable, so that is the earliest such SKU in the item's own order, and a single-SKU item passes through the same branch without special treatment.

I put the choice of text into a private function that returns the price without its currency sign. Binding then stays a plain assignment, and the "￥" prefix remains in one place for both modes. Two comments have to follow: the description at the top, which promises the price of the first SKU, and the one in the bind method, which says that only the first SKU is read. The click listener needs nothing, as it passes the whole goods item on and has no interest in the label.

A test should first pin down the default: SKUs of 30, 12.5 and 18 give "￥30" when the property is never touched. With it on, the same item should give "￥12.5-30", prices of 12.5 and 12.50 should give "￥12.5", a list with one null price should ignore that entry, and an empty SKU list should give the same text as with it off. One more check is worth having on the setter: assigning a new value notifies observers once, and assigning the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of goods, showing each one's rounded picture, name and the price of its first SKU.
+ * Binds a list of goods, showing each one's rounded picture, name and price. The price is that of
+ * its first SKU, or the range over all its SKUs when showPriceRange is on.
  * A click hands that goods item to itemClickHandle, if one is set. mState is created lazily and is
  * never touched here. Reading it requires mContext to be a ViewModelStoreOwner, such as an
  * activity; otherwise it throws ClassCastException. The Fragment passed to the constructor is
@@ -33,6 +34,17 @@
 
     var itemClickHandle: ((TargetObjectAppletGoods) -> Unit)? = null
 
+    /**
+     * Whether the price label spans the lowest to the highest SKU price of a goods item, instead of
+     * showing the first SKU's price alone. Off by default. Changing it rebinds the displayed rows.
+     */
+    var showPriceRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return recommendList.size
     }
@@ -52,17 +64,45 @@
         val straightImage = musicItem?.straightImage
         val goodsName = musicItem?.goodsName
         val appletId = musicItem.appletId
-        // Takes only the first SKU's goodsPrice. It is null when sku is null or empty, and the
-        // label then reads "￥null".
-        val goodsSKUId = musicItem?.sku?.getOrNull(0)?.goodsPrice
+        // This is "null" when there is no price to show, for example when sku is null or empty,
+        // and the label then reads "￥null".
+        val goodsPrice = priceText(musicItem)
         val path = musicItem?.path
         ImageLoadUtil.loadRoundedImage(mContext, straightImage, holder.ivPicture, 5)
         holder.tvGoodsName.text = goodsName
-        holder.tvGoodsPrice.text = "￥${goodsSKUId}"
+        holder.tvGoodsPrice.text = "￥${goodsPrice}"
 
         // Looks the item up again at click time, using the position captured at bind time. This
         // works because recommendList never changes.
         holder.itemView.setOnClickListener { itemClickHandle?.invoke(recommendList[position]) }   // 设置item的点击事件
+    }
+
+    /**
+     * The price text of one goods item, without the currency sign. It is the first SKU's goodsPrice
+     * as it stands, unless showPriceRange is on and at least one SKU has a numeric price.
+     */
+    private fun priceText(goods: TargetObjectAppletGoods): String {
+        val firstPrice = goods.sku?.getOrNull(0)?.goodsPrice
+        if (!showPriceRange) {
+            return "${firstPrice}"
+        }
+
+        // SKUs with a missing or non-numeric price are left out of the range.
+        val prices = goods.sku
+            ?.mapNotNull { sku -> sku?.goodsPrice?.toString()?.toBigDecimalOrNull() }
+            .orEmpty()
+            .sorted()
+        if (prices.isEmpty()) {
+            return "${firstPrice}"
+        }
+
+        val lowest = prices.first()
+        val highest = prices.last()
+        // compareTo, unlike equals, treats 12.5 and 12.50 as the same price.
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString()
+        }
+        return "${lowest.toPlainString()}-${highest.toPlainString()}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
